BeekeeperComposeTheme accepts a dark theme, but the dark palette is only another name for the light one. Users whose device is in dark mode therefore still get white surfaces with black text.

Give the non-modern theme a real dark appearance: dark background and surfaces, light text and icons on top, and a readable error color. Keep the existing accent color. Text and icons that set no color of their own should also be readable on the dark background. The light appearance must stay exactly as it is, and the modern path must not be affected.

The cause is a single declaration: DarkColorPalette is assigned LightColorPalette, and the comment above it admits as much. Whatever picks the dark palette therefore gets the same Colors object as the light case. That object comes from lightColors, so its isLight flag is true as well. Material components that consult isLight, for instance to choose between primary and surface for an app bar or to apply elevation overlays, treat a dark-themed screen as a light one.

With darkTheme = true today, MaterialTheme.colors.background is the library white, onError is Color.White and isLight is true. With the new palette, background is 0xFF121212, surface is 0xFF1E1E1E, the on-colors for background and surface are ComponentLibraryColors.White, and isLight is false. With darkTheme = false nothing in the palette changes, because I leave LightColorPalette alone.

I build the dark palette with darkColors instead of copying the light palette and overriding a few fields. A copy would keep isLight = true unless I remembered to flip it, and a future field could silently stay light. darkColors states the intent and sets the flag. It also uses secondary for secondaryVariant, which is what I want here, since the accent should be the same color in both roles. I therefore pass only secondary and say so in the comment.

The roles should follow the light design and not the stock Material one. In the light palette primary is white, which makes it a neutral bar color, and the real accent sits in secondary. If I put an accent into primary for dark, components that use primary would change character between themes and not just brightness. So primary takes the dark surface color, primaryVariant takes a slightly lighter grey, 0xFF2C2C2C, and ComponentLibraryColors.Primary stays as secondary with white on top. For error I use the softer 0xFFCF6679 with black on top, because a saturated red tends to read poorly on near-black.

The palette alone is not enough. Material's Text and Icon fall back to LocalContentColor, whose default is Color.Black, and MaterialTheme does not change it; only containers such as Surface do. A screen that paints MaterialTheme.colors.background itself and places a plain Text on it would go from black on white to black on 0xFF121212. I therefore provide colors.onBackground as the content color when darkTheme is true, directly around content(). A Surface further down still sets its own content color for its children.

I considered wrapping the content in a Surface, which would paint the background and set the content color together. However, a Surface is a layout node: several children emitted into a caller's Column would be stacked on top of each other, and it would also paint behind content meant to be transparent. A CompositionLocalProvider adds no layout. The cost is that a dark-themed composable which paints nothing and sits on a light host window now gets light text. Callers that embed small pieces this way probably need a check, and they can pass darkTheme = false if their host stays light.

In the light case I provide LocalContentColor.current, so content keeps exactly the color it would have inherited, including anything BeekeeperTypography may set. I could instead call content() bare in an else branch, but then the two calls would sit at different positions in the composition, and remembered state would be lost if the system theme flips without the activity being recreated. Keeping one call site avoids that. One limit remains: a light theme nested inside a dark one inherits the outer light content color, unless a Surface in between sets a new one.

Top-level properties in a Kotlin file are initialized in textual order, so the grey and error constants have to stand before DarkColorPalette. I keep them private to this file, because they exist only to fill this palette. The other wrappers, AppColors and TenantColors in particular, supply colors of their own. They probably do not react to this palette, so content that reads colors from them still has to be checked in dark mode.

A test should compose the theme with darkTheme = true and assert that isLight is false, that background and surface differ from the light values, and that LocalContentColor.current inside the content equals MaterialTheme.colors.onBackground. A second case with darkTheme = false should assert that isLight is true and that an outer LocalContentColor value reaches the content unchanged. A third could flip darkTheme during composition and check that a remembered value survives. I also document darkTheme in the KDoc, including that it has no effect when modern is true.

@@ -1,21 +1,29 @@
 /*
  * Wraps composable content in a theme: it either hands off to ModernBeekeeperComposeTheme or
- * applies a Material palette and then nests the AppColors, AppDimensions, TenantColors and
- * BeekeeperTypography wrappers around the content.
+ * applies a light or dark Material palette and then nests the AppColors, AppDimensions,
+ * TenantColors and BeekeeperTypography wrappers around the content. The dark case also sets the
+ * default content color.
  */
 package ch.beekeeper.sdk.ui.theme.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import ch.beekeeper.sdk.ui.theme.compose.modern.ModernBeekeeperComposeTheme
 
 /**
  * The suggested replacement passes only tenantColors, so callers lose the modern and darkTheme
  * arguments.
+ *
+ * @param darkTheme Selects the dark palette and a light default content color. It follows the
+ * system setting unless passed, and has no effect when modern is true. The theme paints no
+ * background itself, so pass false when the content sits on a host that stays light.
  */
 @Deprecated(
     message = "Use ModernBeekeeperComposeTheme instead",
@@ -51,7 +59,16 @@
                     tenantColors = tenantColors,
                 ) {
                     BeekeeperTypography {
-                        content()
+                        // MaterialTheme leaves LocalContentColor at black, which is unreadable on
+                        // the dark background. Light content keeps the color it inherits.
+                        val contentColor = if (darkTheme) {
+                            colors.onBackground
+                        } else {
+                            LocalContentColor.current
+                        }
+                        CompositionLocalProvider(LocalContentColor provides contentColor) {
+                            content()
+                        }
                     }
                 }
             }
@@ -78,5 +95,27 @@
     onError = Color.White,
 )
 
-// The dark theme currently uses the light palette
-private val DarkColorPalette = LightColorPalette
+// These must stay above DarkColorPalette, because top-level properties initialize in order.
+private val DarkBackground = Color(0xFF121212)
+private val DarkSurface = Color(0xFF1E1E1E)
+private val DarkSurfaceVariant = Color(0xFF2C2C2C)
+private val DarkError = Color(0xFFCF6679)
+
+/**
+ * Mirrors the roles of LightColorPalette: primary is the neutral surface color, and
+ * ComponentLibraryColors.Primary is used only as secondary. darkColors uses secondary for
+ * secondaryVariant too.
+ */
+private val DarkColorPalette: Colors = darkColors(
+    primary = DarkSurface,
+    primaryVariant = DarkSurfaceVariant,
+    secondary = ComponentLibraryColors.Primary,
+    background = DarkBackground,
+    surface = DarkSurface,
+    error = DarkError,
+    onPrimary = ComponentLibraryColors.White,
+    onSecondary = ComponentLibraryColors.White,
+    onBackground = ComponentLibraryColors.White,
+    onSurface = ComponentLibraryColors.White,
+    onError = Color.Black,
+)
